When a terminal AST node is built with a child of the wrong type, reading that child fails with a bare cast error that mentions only two class names. The terminal name and the lexeme have the same expected type, so the same mistake in either one gives the same message, and nothing says which terminal is affected. The failure should say which child is wrong, what was expected, what was found and, if already known, the terminal's name. It should remain a ClassCastException raised on reading, and well-formed nodes should behave as they do now.

The three children of this node are held as plain Object fields, and the constructor accepts Object for each of them. Nothing checks a child's type on the way in. Each typed getter demands its field, casts the result, stores it back and returns it. A wrong value therefore sits quietly in the node until somebody reads that child, which can be a long way from the code that built it.

When that happens, the only report is what the JVM says about a failed cast: the class it found and the class it wanted. That is thin here because getChild_terminalName and getChild_lexeme both cast to common.StringCatter. A wrong terminal name and a wrong lexeme of the same class give the same text, so only the stack trace separates them. The message also says nothing about which terminal the node stands for, and a tree normally holds many terminals.

Take a node built with new StringCatter("foo:Bar") as name, the plain Java string "abc" as lexeme and a valid location. Under the present lines getChild_lexeme throws a ClassCastException that mentions java.lang.String and common.StringCatter and nothing more. With the new lines it throws a ClassCastException reading "silver:core:terminalAST for terminal foo:Bar has a bad lexeme: expected common.StringCatter but got java.lang.String". If the plain string is in the name position instead, the text becomes "silver:core:terminalAST has a bad terminal name: expected common.StringCatter but got java.lang.String".

This matters because such nodes do get assembled by hand. The reify test builds one directly from two StringCatter values and a location, and the reflection code reads all three children by index when it turns the AST back into a real terminal. Passing a String where a StringCatter belongs compiles without a warning, so it is an easy slip, and the reader should learn from the exception which argument to look at.

I considered checking in the constructor, which would fail closer to the mistake. It does not work in general: the children are stored unevaluated, so an argument may be something still to be forced, and its type is not known until then. Forcing it early would destroy the laziness the node promises. Checking only the arguments that happen to be evaluated would make the same mistake fail at two different times, so I leave the check where it is, in the getters, and say so in the constructor comment.

I also considered wrapping the existing cast in a try block and rethrowing. The trouble is that the demand sits in the same expression, and evaluating a child can itself raise a ClassCastException from unrelated code. Catching that would blame this node for a fault elsewhere. Instead castTerminalChild receives the value after demand has returned and tests it with Class.isInstance, so anything thrown during evaluation passes through untouched.

The exception type stays ClassCastException, because code that catches it today should go on working; only the text differs. Null needs care: a plain cast lets null through, whereas isInstance answers false for it. The helper accepts null explicitly and returns it, so a child that evaluates to null behaves as before. The assignment back to the field still comes after the check, which means a mismatch leaves the field alone, and a second read reports the same kind of problem again.

Naming the terminal has a trap of its own. Calling getChild_terminalName while building the message could evaluate the name for the first time, and that evaluation could fail and replace the error being reported. So describeTerminal looks only at the raw field and uses it when it already holds a StringCatter. If the name is still unevaluated, or is itself the wrong child, the message starts with getName() alone. The value that was found is identified by class and not printed, since it could be a large tree.

There is a limit I accept. If a caller swaps the terminal name and the lexeme, both are StringCatter values and both pass, exactly as they do now. Judging whether a string looks like a terminal name is a different question and does not belong in a type check. For a location that ends up in the lexeme position, the reported class is the concrete runtime class, which is probably a subclass of NLocation and still points clearly at the mix-up.

A test should build a node with a plain String in each position in turn and assert that the matching getter throws ClassCastException with the right child in the text. The lexeme and location cases should also find the terminal's name there when it was given as a StringCatter. One more case should pass an unevaluated name with a bad lexeme and confirm that the name stays unevaluated after the failure. Finally, a well-formed node should return the same objects it was given, and a null child should still come back as null.

@@ -17,6 +17,9 @@
   /**
    * Children are stored unevaluated. The shorter constructors pass null for origin and false for
    * isUniqueInvocation.
+   *
+   * The types of the children are not checked here, since they may be unknown until forced. The
+   * getter of a child reports a value of the wrong type.
    */
   public PterminalAST(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_terminalName, final Object c_lexeme, final Object c_location) {
     super(origin, isUniqueInvocation);
@@ -36,25 +39,34 @@
 
   private Object child_terminalName;
   public final common.StringCatter getChild_terminalName() {
-    // Once forcing and the cast succeed, the field holds the StringCatter itself, so the name is
-    // not evaluated again.
-    final common.StringCatter result = (common.StringCatter) common.Util.demand(child_terminalName);
+    // Once forcing and the type check succeed, the field holds the StringCatter itself, so the name
+    // is not evaluated again.
+    final common.StringCatter result = castTerminalChild(
+        "terminal name",
+        common.StringCatter.class,
+        common.Util.demand(child_terminalName));
     child_terminalName = result;
     return result;
   }
 
   private Object child_lexeme;
   public final common.StringCatter getChild_lexeme() {
-    // Same force-cast-cache pattern as the name, applied to the lexeme.
-    final common.StringCatter result = (common.StringCatter) common.Util.demand(child_lexeme);
+    // Same force-check-cache pattern as the name, applied to the lexeme.
+    final common.StringCatter result = castTerminalChild(
+        "lexeme",
+        common.StringCatter.class,
+        common.Util.demand(child_lexeme));
     child_lexeme = result;
     return result;
   }
 
   private Object child_location;
   public final NLocation getChild_location() {
-    // The location must force to an NLocation, or the cast throws and nothing is cached.
-    final NLocation result = (NLocation) common.Util.demand(child_location);
+    // The location must force to an NLocation, or the check throws and nothing is cached.
+    final NLocation result = castTerminalChild(
+        "location",
+        NLocation.class,
+        common.Util.demand(child_location));
     child_location = result;
     return result;
   }
@@ -89,6 +101,30 @@
     return "silver:core:terminalAST";
   }
 
+  /**
+   * Narrows an already forced child to the type its getter promises. The exception names the child,
+   * because the terminal name and the lexeme share a type and the types alone cannot tell them
+   * apart. Null passes, as it does with a plain cast.
+   */
+  private <T> T castTerminalChild(final String childName, final Class<T> type, final Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        describeTerminal() + " has a bad " + childName
+            + ": expected " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
+
+  private String describeTerminal() {
+    // Only looks at the raw field. Forcing the name here could fail and hide the error that is
+    // being reported.
+    if (child_terminalName instanceof common.StringCatter) {
+      return getName() + " for terminal " + child_terminalName;
+    }
+    return getName();
+  }
+
   public static final common.RTTIManager.Prodleton<PterminalAST> prodleton = new Prodleton();
   public static final class Prodleton extends common.RTTIManager.Prodleton<PterminalAST> {
     @Override
